The assess result screen can only be filled once. If the same activity loads the assessment a second time, for example on a pull-to-refresh or a retry, the complaints from the new response are added after the old ones, so every entry shows up twice. A record with no feedback keeps the previous feedback text, and an empty response leaves the old record on screen. I want an opt-in refresh behaviour where each response replaces what the previous one showed. The existing one-shot use must behave exactly as it does today.

The consumer takes the first record of an Assess response and pushes it into the activity. For complaints, it parses the JSON string from getComplainsRecords into a list. It then calls addAll on activity.complainContents and notifies the adapter only when that parsed list is non-null. The labels are overwritten with setText on every call. Three things are not overwritten. The complaint list is only ever added to. When getAppBusinessUserFeedback returns null, feedbackContentText is left alone. When the record list is empty, the method does nothing, as its own comment says.

That is harmless if the consumer runs exactly once per activity, which is how the activity uses it today: it subscribes with new AssessDataConsumer(this). It breaks as soon as the same screen is loaded again. Suppose the first response carries a complaint string with two entries and a reload returns the same record. Today complainContents ends up holding four entries, the same two twice. Suppose instead the reload returns a record whose complaint string is empty. The two old entries stay, because the whole parse block is skipped. If the new record has no feedback object, the radio buttons fall back to "no" but the old feedback sentence stays next to them. If the reload returns no record at all, every label still shows the previous app.

I don't want to change the default. The append behaviour and the "leave it as it was" comments may be things the activity relies on, for instance if it seeds complainContents itself before the request. The requirement is also explicit that today's use must not move. So I'm adding a refresh option, fixed at construction time. The existing one-argument constructor delegates with false. A second constructor takes the flag and stores it in a public final field, next to activity. The call new AssessDataConsumer(this) compiles and behaves exactly as before. A caller that reloads can pass true.

One alternative is to clear complainContents unconditionally before parsing. That is simpler, but it changes behaviour for the current caller. Another is to make the activity clear its own state before subscribing. That pushes knowledge of which views the consumer fills back into the activity, and the activity would have to clear the list before the response arrives, so the screen would flash empty during the request. Keeping the reset inside the consumer means it happens in the same callback that fills the new values.

For the complaint list in refresh mode, I clear it right after currentRecord is set, before the parse. That way a record with an empty complaint string, or with the JSON literal null, still ends with an empty list rather than a stale one. The notification needs care. Today notifyDataSetChanged is called only inside the list != null branch. I'm replacing that call with a local complainsChanged flag. The flag becomes true when a refresh actually clears a non-empty list, or when a parsed list is added. The notify then happens once after the parse block. In the default mode the flag can only be set by the list != null branch, so the adapter is notified in exactly the same cases as now. In refresh mode, going from two entries to an empty complaint string gives one notify and an empty list. Two entries followed by the same two gives one notify and two entries.

For a record without feedback, refresh mode also clears feedbackContentText with setText(null). TextView treats null as empty text, and the null literal resolves to the CharSequence overload because it cannot be an int resource id. The "no" buttons are still checked as before. The existing comment claims the label is left unchanged, so it gets qualified for the refresh case.

For an empty record list, I add an else-if on refresh after the records.size() > 0 block. It calls a private static helper. The helper empties complainContents, notifying only if something was removed. It blanks the seven record labels and the feedback label, and checks both "no" buttons, matching what the no-feedback branch already treats as the default. The label fields are probably all TextView or subclasses of it. riskHintText is assigned to a TextView here, and the others only receive setText calls, but that typing still has to be checked against the activity's declarations. The colours on riskHintText and riskLevelText are left as they were: with no level there is nothing to colour by, and picking one would invent a meaning. currentRecord also keeps the old record. Setting it to null could break whatever else in the activity reads it, which probably includes feedback submission. The helper's comment states both of these so nobody assumes a full reset.

The edge cases mostly concern the default path staying identical. With refresh false, the new clear never runs, the else-if is never entered, the feedback label is never cleared, and notify fires only where it did before. Radio buttons are set with setChecked(true) on one side only, in both modes. That works if they share a RadioGroup, as they probably do, and refresh mode doesn't change that. The "0" and "1" colour mapping and the first-record-only rule are not touched.

Beyond the new field and constructor, the header comment needs a sentence about refresh mode, and its "appends" wording still holds for the default. The comment on the empty-record check and the one on the Gson null case also have to reflect the new mode, since both currently promise the list or labels are left alone. The activity itself does not change now; opting in is a later one-word change at its subscribe call.

A test should feed a refreshing consumer two responses in a row, each with a two-entry complaint string, and expect two entries, not four. It should then feed a record with an empty complaint string and expect an empty list. It should feed a record without feedback after one with feedback and expect empty feedback text and both "no" buttons checked. It should feed an empty record list and expect blank labels. The same sequence on a one-argument consumer should keep today's results: four entries, then four, the old feedback text, and unchanged labels.

@@ -4,6 +4,9 @@
  * complaints parsed from the record to the activity's complainContents list and refreshes the
  * adapter, then copies the record's text fields into the labels. Finally it colours the risk
  * labels by riskLevel and checks the yes or no radio buttons from the user feedback.
+ * A consumer built in refresh mode replaces the complaint list instead of appending to it, clears
+ * the feedback content label when the record has no feedback, and blanks the labels when the
+ * response holds no record at all.
  */
 package app.ui.callbacks;
 
@@ -24,9 +27,17 @@
 
 public final class AssessDataConsumer implements Consumer {
     public final AssessResultActivity activity;
+    // When true, each response replaces what an earlier one put on the screen instead of adding
+    // to it.
+    public final boolean refresh;
 
     public AssessDataConsumer(AssessResultActivity activity) {
+        this(activity, false);
+    }
+
+    public AssessDataConsumer(AssessResultActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -34,11 +45,18 @@
         AssessResultActivity activity = this.activity;
         Assess assess = (Assess) o;
         List<Assess.RecordsBean> records = assess.getRecords();
-        // With an empty record list nothing is touched, so the labels keep whatever they showed
-        // before.
+        // With an empty record list a plain consumer touches nothing, so the labels keep whatever
+        // they showed before; a refreshing consumer blanks them instead (see the end of the method).
         if (records.size() > 0) {
             // Only the first record is displayed; any later records in the list are not read.
             activity.currentRecord = records.get(0);
+            // A refresh drops the complaints of the previous response before reading the new ones,
+            // so a record without complaints leaves the list empty rather than stale.
+            boolean complainsChanged = false;
+            if (refresh && !activity.complainContents.isEmpty()) {
+                activity.complainContents.clear();
+                complainsChanged = true;
+            }
             if (!TextUtils.isEmpty(activity.currentRecord.getComplainsRecords())) {
                 // The complaint list arrives as a JSON string inside the record
                 String complainsRecords = activity.currentRecord.getComplainsRecords();
@@ -48,13 +66,16 @@
                 Objects.requireNonNull(type,
                         "Argument 'type' of type Type (#1 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
                 List list = GsonUtils.getGson().fromJson(complainsRecords, type);
-                // Gson yields null for the JSON literal null, and then the list is left alone;
-                // otherwise the parsed items are appended to whatever the list already holds
-                // rather than replacing it.
+                // Gson yields null for the JSON literal null, and then nothing is added; otherwise
+                // the parsed items are appended to whatever the list still holds, which after a
+                // refresh is nothing.
                 if (list != null) {
                     activity.complainContents.addAll(list);
-                    activity.adapter.notifyDataSetChanged();
+                    complainsChanged = true;
                 }
+            }
+            if (complainsChanged) {
+                activity.adapter.notifyDataSetChanged();
             }
             activity.appNameText.setText(activity.currentRecord.getAppName());
             activity.packageNameText.setText(activity.currentRecord.getAppPackageName());
@@ -97,11 +118,42 @@
                     activity.transferNoButton.setChecked(true);
                 }
             } else {
-                // Without a feedback object the feedback content label is left unchanged and both
-                // questions default to the "no" buttons.
+                // Without a feedback object both questions default to the "no" buttons; the
+                // feedback content label is left unchanged, except on a refresh, where the text
+                // of an earlier record is cleared.
+                if (refresh) {
+                    activity.feedbackContentText.setText(null);
+                }
                 activity.cheatNoButton.setChecked(true);
                 activity.transferNoButton.setChecked(true);
             }
+        } else if (refresh) {
+            clearScreen(activity);
         }
     }
+
+    // Blanks every label the record fills, empties the complaint list and falls back to the "no"
+    // answers, so a refresh that finds no record does not keep showing the previous one. The
+    // label colours and currentRecord keep their last values.
+    private static void clearScreen(AssessResultActivity activity) {
+        if (!activity.complainContents.isEmpty()) {
+            activity.complainContents.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+        TextView[] labels = {
+                activity.appNameText,
+                activity.packageNameText,
+                activity.estimateTimeText,
+                activity.riskLevelText,
+                activity.alarmStatusText,
+                activity.riskNoticeText,
+                activity.riskContentText,
+                activity.feedbackContentText
+        };
+        for (TextView label : labels) {
+            label.setText(null);
+        }
+        activity.cheatNoButton.setChecked(true);
+        activity.transferNoButton.setChecked(true);
+    }
 }
